The school list shown to unregistered visitors can only display every school it is given. On the tourist search screen and the index page, a visitor who wants one school has to scroll the whole list. Narrowing it means rebuilding the list outside and handing the adapter a new one.

The adapter should be able to show only the schools whose name or district contains a keyword the visitor types. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Existing screens that never set a keyword must behave exactly as they do now.

Today the adapter binds one row per entry of the `schoolList` it receives in its constructor. `getCount` returns `schoolList.size()`, and `getView` reads `schoolList.get(position)`. There is no notion of a subset. The search activity and the index fragment both pass a list of all schools. Any narrowing would have to happen in those callers, by mutating or replacing the list they share with the adapter. Filtering by what the visitor types is the adapter's own job, so it belongs here.

I want a keyword that, once set, restricts the rows to schools whose name or district contains it. The obvious alternative is to implement Android's `Filterable` with a `Filter`. But `performFiltering` runs on a worker thread, while the adapter reads a list the callers own and may change on the main thread. I would rather keep everything on the main thread with a plain setter that filters synchronously. The lists here are school directories of modest size, so a linear scan is cheap.

The design goal is that nothing changes for callers that never set a keyword. So I keep `schoolList` as the single source and add a separate `filteredList`. That list is only consulted while a keyword is active, and a small `getShownList()` picks between the two. With no keyword, `getCount` and `getView` read `schoolList` directly, exactly as now. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new entry.

When a keyword is active, the filtered list is a snapshot, so it has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `rebuildFilter()` before delegating to `super`, and `setKeyword` ends by calling `notifyDataSetChanged`. Caller mutations and keyword changes then go through one path. As with any adapter, a caller that mutates the list without notifying gets stale rows until it does notify. That is the same contract `BaseAdapter` already imposes.

The keyword is normalised once in `setKeyword`. It is trimmed and lower-cased with `Locale.getDefault()`. A null keyword, or one that is empty after trimming, is stored as null, and null means "show everything". I chose null as the sentinel rather than comparing against an empty string, so the "no filter" state is explicit. Each name and district is lower-cased the same way before `contains` is tested. A null name or district simply does not match, instead of throwing. Chinese school names are unaffected by lower-casing, so they match on the exact characters typed, which is what a visitor expects.

One thing needs care: `getItem` returns the position boxed as an Integer, and its comment tells callers to read the school from their own list. Once rows are filtered, position 0 is no longer index 0 of the caller's list. I do not want to change what `getItem` returns, because existing click handlers may depend on it. Instead I add `getSchool(int position)`, which returns the bean actually shown in that row. `getView` uses it too. I also update the `getItem` comment so it points callers to `getSchool` while a keyword is set. Without a keyword, `getSchool(position)` is just `schoolList.get(position)`, so the comment remains correct for today's callers. The file header also claims one row per school, which stops being true under a filter, so I reword it.

Here are two examples, with schools {name "Sunshine Primary", district "Haidian"} and {name "Riverside Middle", district "Chaoyang"}. Today `getCount` gives 2 and both rows appear, and no narrowing is possible. After the change, `setKeyword(" SUN ")` stores "sun". `rebuildFilter` keeps only the first school, `getCount` returns 1, and `getSchool(0)` is Sunshine Primary. `setKeyword("chao")` keeps only the second school through its district. `getSchool(0)` is then Riverside Middle, while the caller's list still has it at index 1. `setKeyword("")` or `setKeyword(null)` clears the filter, and the count is 2 again.

Tests should pin down several behaviours. An adapter that never has a keyword set reports the same count and rows as its list, including after the list grows and `notifyDataSetChanged` is called. Matching ignores case and surrounding whitespace and checks both name and district. A null name or district neither matches nor crashes. `getSchool` returns the displayed bean while filtered. With a keyword active, a school added to the caller's list shows up after `notifyDataSetChanged` only if it matches. An empty or blank keyword restores the full list.

Nothing else in the file needs to move. The row inflation, the ViewHolder reuse and the logo loading through `ImagLoader` with `MyInterface.HOST` stay as they are. They now receive their bean from `getSchool` instead of indexing the list directly. The new code needs `android.text.TextUtils` for the blank check and `java.util.Locale` for lower-casing, so both imports come along.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Index_School_Bean entries to list rows, one lv_item_tourist row per school
- * showing its name, district and logo. getView reuses a recycled row through the ViewHolder stored
+ * Binds a list of Index_School_Bean entries to list rows, one lv_item_tourist row per shown school
+ * showing its name, district and logo. With no keyword every school is shown; setKeyword narrows
+ * the rows to schools whose name or district contains the keyword, ignoring case and surrounding
+ * spaces. getView reuses a recycled row through the ViewHolder stored
  * in its tag, so the three child views are looked up only when a row is first inflated. Every bind
  * then overwrites all three views, which keeps a recycled row from showing an earlier school.
  */
 package com.telvefen.app.vc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.telvefen.app.model.bean.Index_School_Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 未注册学校列表
  */
 public class Index_Tourist_Adapter extends BaseAdapter {
 	private ArrayList<Index_School_Bean> schoolList;
+
+	/** 过滤关键字（已去空格并转小写），为 null 时显示全部学校 */
+	private String keyword = null;
+
+	/** 匹配关键字的学校，仅在关键字不为 null 时使用 */
+	private final ArrayList<Index_School_Bean> filteredList = new ArrayList<Index_School_Bean>();
 
 	private Context mcontext;
 
@@ -37,14 +47,22 @@
 
 	@Override
 	public int getCount() {
-		return schoolList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer rather than the bean, so a caller that wants
-		// the school must read it from the list it passed in.
+		// Returns the position boxed as an Integer rather than the bean. While a keyword is set
+		// the position refers to the filtered rows, so a caller that wants the school should use
+		// getSchool(position) instead of reading the list it passed in.
 		return position;
+	}
+
+	/**
+	 * 返回当前显示在该行的学校（有关键字时为过滤后的结果）
+	 */
+	public Index_School_Bean getSchool(int position) {
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final Index_School_Bean indexSchoolBean = schoolList.get(position);
+		final Index_School_Bean indexSchoolBean = getSchool(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(
@@ -79,6 +97,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置过滤关键字，按学校名称或区域匹配；null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Index_School_Bean bean : schoolList) {
+			if (matches(bean.getName()) || matches(bean.getDistrict())) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<Index_School_Bean> getShownList() {
+		return keyword == null ? schoolList : filteredList;
+	}
+
 	public static final class ViewHolder {
 		TextView tv_schoolname;
 		TextView tv_area;
